When a fetch of the ad list fails (no network, a server error, a response with a non-zero code, or unparsable JSON), the next attempt only happens a full refresh period later, which is 1000 minutes. On a fresh install with no cached list, one failed first fetch leaves the app without any ads for most of a day. Any unexpected runtime exception during a fetch also stops all later fetches for good. Failed fetches should be retried soon, backing off gradually towards the normal period. Successful fetches should keep today's full refresh interval.

The loader sets up its fetching with a single call to scheduleAtFixedRate. It passes an initial delay worked out from the cache file's age and a period of RETRY_TASK_PERIOD, which is 1000L * 60000 ms, or 1000 minutes. Each run of AdListFetchTask builds a request from adListUrl and reads the body, and it only replaces ads when the HTTP status is successful, the parsed AdResponse has code 0 and data is non-empty. Every other path just logs "api level response fail", "http level response fail" or "After filter, no ad are useful", or prints the stack trace of an IOException or JsonParseException. After any of those, the fixed-rate schedule waits the full period before the next attempt.

The constant's name suggests a retry interval, but it is exactly as long as CACHE_VALIDATE_PERIOD, so a failure is treated the same as a success. The worst case is a new install. There is no cache file, so time stays 0, the delay is 0 and the first fetch runs at once. If the device is offline at that moment, or the server answers with a 500, ads stays null. For the next 1000 minutes every call to show either forwards to next or reports onAdDismissed. An app that has just been installed is also the one most likely to make its first request on a shaky connection.

There is a second, quieter problem with scheduleAtFixedRate. If a run throws an exception the task does not catch, the executor suppresses every later run. AdListFetchTask only catches IOException and JsonParseException. Any other RuntimeException escapes and ends refreshing for the rest of the process: a NullPointerException from filterAds when an entry lacks ad_country or ad_package, or anything thrown by the package manager. The process then keeps whatever list it had, with no further fetches until the app restarts.

I want two rates of rescheduling, so I will drop the fixed-rate schedule and let each run schedule the next one itself. A ScheduledFuture from scheduleAtFixedRate cannot change its period. The only other option the executor offers is to cancel it and start another fixed-rate task from inside the running task, which is clumsier than one-shot scheduling. With executor.schedule, every run ends by deciding its own next delay. That decision happens in a finally block, so a RuntimeException can no longer stop the chain. The exception still propagates into that run's one-shot future, where it goes unobserved, but the next run is already queued.

For the delay after a failure I will use exponential backoff. The first retry comes after one minute, and the delay doubles with each further failure in a row, capped at RETRY_TASK_PERIOD. A fixed short retry interval would be simpler. But if the server is down, a device with the app open all day would then hit it every minute, and every installation would do the same. Doubling keeps the first retries quick for brief outages and slows down quickly when the server really is failing. The cap means a long outage ends up at the same rate as today, never slower.

A success resets the backoff to its initial value and schedules the next run after RETRY_TASK_PERIOD, as today. The one-minute start becomes a new constant. I keep the existing RETRY_TASK_PERIOD name because the file already uses it and it now serves as both the success period and the backoff ceiling. Its comment gets rewritten to say that, since the current text describes a fixed-rate schedule that repeats "whether a run succeeds or fails", which will no longer be true.

I also have to decide what counts as success. I set the flag as soon as the response passes the code-0, non-empty-data check, right where "fetch ad list success" is logged. That includes the case where filterAds then empties the list and "After filter, no ad are useful" is logged. The server answered correctly, and fetching again within a minute would return the same list and filter it the same way, so treating that as a failure would only produce pointless traffic. A missing or malformed response, an HTTP error, an IOException, a JsonParseException and any other exception are all failures.

Two examples. Suppose there is no cache and the device is offline at startup until 30 minutes later. Today the first fetch fails at minute 0 and the next attempt is at minute 1000. Under the new scheduling the retries run at minutes 1, 3, 7, 15 and 31, since the waits are 1, 2, 4, 8 and 16 minutes. The run at minute 31 succeeds, ads is filled, the backoff resets, and the next fetch is planned for minute 1031. Now take an outage that lasts days. The waits go 1, 2, 4, … 512 minutes, and the next doubling would be 1024, so it is capped at 1000. From then on the loader fetches once per 1000 minutes, matching the present rate.

This needs some state. The executor was a local in the constructor, so it becomes a final field that the fetch task can reach. The backoff delay becomes a field that starts at the initial value. Only the scheduler thread touches it after construction, and the executor has a single thread, so it needs no synchronisation. refreshTask can no longer be final because every run replaces it. I keep the field with its name and make it volatile, since the constructor writes it first and later the scheduler thread does. Nothing reads it today, but it is probably there so the pending fetch can be cancelled later, and a cancel should always see the newest future.

The constructor keeps its delay calculation unchanged and hands that delay to a small helper that wraps executor.schedule and records the future. The initial-delay behaviour stays the same. A cache written 200 minutes ago still gives 800 minutes before the first fetch, and no cache still gives 0. The comment about one thread running both the cache read and the fetch also stays true: the cache read is submitted with execute before the first schedule call, and the pool size is still 1.

The file header says the scheduler thread "runs AdListFetchTask on a fixed period". After the change that is false, so I reword it to describe each run scheduling the next, with the full period after a success and a doubling delay after a failure. The comment on the cache-age constant still holds, because it only talks about delaying the first fetch.

There are edge cases to check. The finally block runs even when the task returns normally after the "After filter" branch, so exactly one next run is scheduled per run, never zero and never two. Scheduling from inside the running task is allowed on a ScheduledThreadPoolExecutor, and with one thread the new task just waits until the current one finishes. Nothing shuts the executor down today, so schedule cannot hit a RejectedExecutionException. If a shutdown is added later, it will have to take this chain into account. Doubling a long up to 60,000,000 ms cannot overflow.

A test should pin down several things. A failing fetch must be followed by another attempt after one minute, not 1000. Successive failures must give 1, 2, 4 … minutes, capped at 1000. One success must reset the next failure's delay to one minute. A response that parses but is filtered to empty must be scheduled like a success. A RuntimeException thrown inside the task, such as an ad with a null ad_country while a SIM country is present, must still leave a next run scheduled. The test can inject delays by driving the task against a fake clock, or it can check the recorded future's remaining delay after each run.

Callers see no difference when things work: the constructor signature, show and the stored cache format are all unchanged. The only change a caller can notice is the timing of network requests after failures, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of ads from a URL, keeps it on disk and shows one ad at a time in a layout the
  * caller supplies. The constructor starts one scheduler thread. That thread first reloads the
- * cached list file, if there is one, and then runs AdListFetchTask on a fixed period, starting
- * once the cache is older than the validity window. Both the cache load and each successful fetch
- * pass the list through filterAds before it replaces the shared ads field that show reads. show
+ * cached list file, if there is one, and then runs AdListFetchTask, starting once the cache is
+ * older than the validity window. Each run schedules the next one: a full period after a
+ * success, or a short delay that doubles with each further failure after a failed run. Both the
+ * cache load and each successful fetch pass the list through filterAds before it replaces the
+ * shared ads field that show reads. show
  * picks an entry with nextAd, and bindNativeAd wraps the supplied view in a NativeAdView and
  * attaches it, or the request goes to next when no ads are available.
  */
@@ -52,10 +54,15 @@
 public class AdListLoader extends AdNetworkAdapter {
 
   /**
-   * 1000L * 60000 ms is 60,000,000 ms, or 1000 minutes between fetch runs; the fixed-rate schedule
-   * repeats at this period whether a run succeeds or fails.
+   * 1000L * 60000 ms is 60,000,000 ms, or 1000 minutes. A successful run waits this long before
+   * the next one, and the failure backoff below never grows past it.
    */
   private static final long RETRY_TASK_PERIOD = 1000L * 60000;
+  /**
+   * Wait before the first retry after a failed run (one minute); each further failure in a row
+   * doubles it until it reaches RETRY_TASK_PERIOD.
+   */
+  private static final long FAILURE_RETRY_INITIAL_DELAY = 60000L;
   /**
    * A cached list written less than this long ago (also 1000 minutes) pushes the first fetch back
    * until the cache ages past it.
@@ -77,7 +84,16 @@
   private File cacheDir;
   private File cacheListFile;
 
-  private final ScheduledFuture refreshTask;
+  private final ScheduledExecutorService executor;
+  /**
+   * Delay used after the next failed fetch; only the scheduler thread changes it.
+   */
+  private long failureRetryDelay = FAILURE_RETRY_INITIAL_DELAY;
+
+  /**
+   * The pending fetch run; replaced every time a run schedules its successor.
+   */
+  private volatile ScheduledFuture refreshTask;
 
   public AdListLoader(Context context, String adListUrl) {
     super(context);
@@ -89,7 +105,7 @@
     this.adListUrl = adListUrl;
     // One thread runs both the cache read and the fetch task, so the cache load submitted first
     // completes before the first fetch begins.
-    final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    executor = Executors.newScheduledThreadPool(1);
 
     final Random random = new Random();
     adIndex = Math.abs(random.nextInt());
@@ -126,7 +142,7 @@
       delay = CACHE_VALIDATE_PERIOD - (System.currentTimeMillis() - time);
     }
 
-    refreshTask = executor.scheduleAtFixedRate(new AdListFetchTask(), delay, RETRY_TASK_PERIOD, TimeUnit.MILLISECONDS);
+    scheduleFetch(delay);
   }
 
   /**
@@ -136,6 +152,7 @@
   private class AdListFetchTask implements Runnable {
 
     @Override public void run() {
+      boolean succeeded = false;
       OkHttpClient okHttpClient = new OkHttpClient();
       Request request = new Request.Builder().url(adListUrl).build();
       try {
@@ -146,6 +163,9 @@
           AdResponse adResponse = gson.fromJson(body, AdResponse.class);
           if (adResponse != null && adResponse.code == 0 && adResponse.data != null && adResponse.data.size() > 0) {
             LogUtils.d("fetch ad list success");
+            // The server answered properly; a list emptied by filtering would not change on an
+            // early retry, so it counts as a success too.
+            succeeded = true;
             filterAds(adResponse.data);
             // filterAds removes entries in place, so a list emptied by filtering is caught here
             // and the previous ads and cache file stay as they were.
@@ -167,8 +187,33 @@
         e.printStackTrace();
       } catch (JsonParseException e) {
         e.printStackTrace();
-      }
-    }
+      } finally {
+        // Scheduled in finally so that any other exception cannot end the refresh chain.
+        scheduleNextFetch(succeeded);
+      }
+    }
+  }
+
+  /**
+   * Plans the run after the current one: the full RETRY_TASK_PERIOD after a success, otherwise
+   * the current backoff, which then doubles up to RETRY_TASK_PERIOD. Example: repeated failures
+   * wait 1, 2, 4 ... 512 minutes and then 1000 minutes; a success resets the backoff to 1 minute.
+   */
+  private void scheduleNextFetch(boolean succeeded) {
+    long delay;
+    if (succeeded) {
+      failureRetryDelay = FAILURE_RETRY_INITIAL_DELAY;
+      delay = RETRY_TASK_PERIOD;
+    } else {
+      delay = failureRetryDelay;
+      failureRetryDelay = Math.min(failureRetryDelay * 2, RETRY_TASK_PERIOD);
+      LogUtils.d("fetch ad list failed, retry in " + delay + " ms");
+    }
+    scheduleFetch(delay);
+  }
+
+  private void scheduleFetch(long delay) {
+    refreshTask = executor.schedule(new AdListFetchTask(), delay, TimeUnit.MILLISECONDS);
   }
 
   /**
